The level-won sequence can freeze partway through. Once the last zombie is gone and everything has settled, the drive-away, weapon bonus and win screen begin. But if any body starts moving again before the 15-second limit, the sequence stops where it is. The bonuses, pirate cries and win screen then wait. Once started, the win sequence should run to the end without pausing.

In `update`, while the zombie count is zero or below, `waitAfterGameWonAcc` grows each unpaused frame. `handleGameWon(delta)` is only called on frames where the whole start condition holds: the win screen is not yet shown, more than `WAIT_AFTER_GAMEWON` seconds have passed, and `getMaxBodySpeed()` is below 0.2 or the accumulator has passed `WAIT_MAX_AFTER_GAMEWON`. The same condition that decides whether the sequence may begin also decides, on every later frame, whether it keeps going. `handleGameWon` is a step machine driven by `gameWonTimer`, which only grows inside it. So on any frame where a body moves faster than 0.2 before the 15-second cap, the timer stops. Then the camera drive-away has already happened and the weapon menu is locked, but no points are awarded and the win animation does not start. `soundUpdater` keys its closing pirate cries off `gameWonTimer` as well, so they stall too. The comment there says the sequence is "called every frame until the win screen is shown", which is not what the code does.

Here is an example. All zombies are gone and bodies settle at 9 s, so the sequence starts. At 9.5 s a crate tips and rolls at 0.5. Now `waitAfterGameWonAcc` is 9.5, which is under 15, and the speed is over 0.2, so `handleGameWon` is skipped. `gameWonTimer` stays at about 0.5 and no weapon bonus comes until the crate stops or the accumulator passes 15. The player watches a moved camera and a blocked menu with nothing happening. With the fix, the settle check only gates the start. From 9 s on, `handleGameWon` runs every frame, the first bonus arrives just after a timer of 1.0, and the steps follow as their comments describe.

I want a boolean that latches once the start condition is met. Each frame then calls `handleGameWon` while that latch is set and `winScreenShown` is still false. I considered keying this off `gameWonStep > 0` instead of a new field. But that step is only bumped inside `handleGameWon`, it ends at `Integer.MAX_VALUE`, and its meaning is private to the step machine. Mixing the start decision into that counter would make both harder to read. A dedicated flag next to `winScreenShown` says exactly what it means. There is a side benefit: after the latch is set, `getMaxBodySpeed()`, which copies the body list on every call, is no longer evaluated each frame. `winScreenShown` keeps its role of stopping the calls once step 3 has run. The else branch for the lost case is left alone, because `handleGameLost` already advances its own timer on every call outside the parrot chase and has no such gate.

Edge cases: if bodies never settle, the 15-second cap still starts the sequence, exactly as before. If they settle before 7 s, nothing starts until the accumulator passes 7, also as before. Pausing still freezes everything, because the whole block sits inside `!isPaused`. The comment above the condition has to be rewritten, since the current wording would remain inaccurate.

A test should drive `update` with zero zombies. Bodies stay below 0.2 until just past 7 s, then a body is given speed above 0.2 for a few seconds. The test should assert that `handleGameWon` keeps advancing, so points are added and the win animation is enabled at the expected times. It should also check that the sequence does not start before 7 s, and that it starts just after 15 s when bodies never settle.

@@ -113,6 +113,11 @@
      * below.
      */
     private float waitAfterGameWonAcc = 0f;
+    /**
+     * Set once the win sequence has been allowed to start; from then on it runs every unpaused
+     * frame regardless of body speed until the win screen is shown.
+     */
+    private boolean gameWonStarted = false;
     private boolean winScreenShown = false;
 
     public GameController(Stage stage, Stage background, Stage foreground, Stage gui, Stage guiKeep, ArrayList<Touch> touches, GameScreen screen) {
@@ -236,9 +241,13 @@
             if (StatusManager.gI().getZombieCount() <= 0) {
                 waitAfterGameWonAcc += delta;
                 // Example: with all zombies gone and bodies slowing below 0.2 at 9 s, the sequence
-                // starts at 9 s; if they never settle it starts just after 15 s. It is called
-                // every frame until the win screen is shown.
-                if (!winScreenShown && waitAfterGameWonAcc > WAIT_AFTER_GAMEWON && (getMaxBodySpeed() < 0.2f || waitAfterGameWonAcc > WAIT_MAX_AFTER_GAMEWON)) {
+                // starts at 9 s; if they never settle it starts just after 15 s. The body speed
+                // only gates the start: once begun, the sequence is advanced every frame until the
+                // win screen is shown, so bodies moving again cannot stall it halfway.
+                if (!gameWonStarted && waitAfterGameWonAcc > WAIT_AFTER_GAMEWON && (getMaxBodySpeed() < 0.2f || waitAfterGameWonAcc > WAIT_MAX_AFTER_GAMEWON)) {
+                    gameWonStarted = true;
+                }
+                if (gameWonStarted && !winScreenShown) {
                     handleGameWon(delta);
                 }
 
